The store picker loses the user's search at the wrong moments. A pull-to-refresh after searching silently reloads the full, unfiltered list while the search box still shows the old text. When the screen is recreated, for example on rotation, the first request is always unfiltered. Submitting an empty or whitespace-only search sends that text to the server as a filter instead of clearing it. The wanted behaviour: the list always matches the search the user made, across refresh and recreation, and a blank search returns the full list.

Today the activity keeps its filter in one field, `searchKey`. It starts as null, which the field comment describes as the unfiltered list. The first request from `main` passes it to `mPresenter.getStoreList(searchKey, String.valueOf(index))` with index 1. `onSearch` stores whatever string the search view hands over and requests page 1. The refresh listener sets `searchKey=null` before asking for page 1 again. The comment there says plainly that this drops the filter and that nothing touches the text in the search box.

That comment describes the real weakness. After a search for "abc", the box still reads "abc", but a pull-down calls `getStoreList(null, "1")`. `onGetStoreList` sees index 1 and replaces the adapter's data with the full list. The user sees a filter that is no longer applied. Any load-more after that also runs with a null key, so the whole session is unfiltered while the box says otherwise.

The second gap is recreation. `main` receives a `Bundle savedInstanceState`, but only reads the "class" extra from the intent. The search key is an ordinary field, so after a rotation it is null again and the first request is unfiltered. The search view's text probably survives through the platform's own view state, since it is an input widget with an id. That would recreate the same mismatch as the refresh case.

The third gap is the blank search. `onSearch` assigns `searchStr` directly. If the user clears the box and submits, the request goes out as `getStoreList("", "1")` rather than the null key that `main` uses for the unfiltered list. A string of spaces goes out as spaces. Whether the server treats an empty string like null is not something I want the screen to depend on. The only request I know lists everything is the one with null.

So the purpose is one thing: the active filter is the search the user made, and it only changes when the user searches again. Three small pieces serve it. Refresh stops clearing the key. The key is saved and restored with the instance state. A blank or whitespace-only search is normalised to null.

For refresh, I remove the `searchKey=null` line and rewrite the comment. The listener still resets `index = 1` and posts the delayed `getStoreList(searchKey, ...)`, so a refresh reloads page 1 of the current filter. The reply then goes through `onGetStoreList`, which overwrites `index` and `totalPage` and, because index is 1, replaces the adapter data.

I considered the alternative the old comment hints at: keep clearing the key on refresh, but also clear the text in the box. That would make box and list consistent too, but it needs a call on `CSearchView` that this class does not use today. It also throws away the user's filter on a gesture that usually means "reload what I'm looking at", not "forget my search". A user who wants the full list again can empty the box and search, and with normalisation that now reliably asks for the unfiltered list.

For normalisation I add a small private static helper. It returns null for null, trims the text, and returns null if nothing remains; otherwise it returns the trimmed text. `onSearch` runs its argument through this before storing it. Trimming means "abc " is sent as "abc". That is a visible difference, but a trailing space is almost never meant as part of a store name, and it keeps the restored key and the submitted key in the same form. The restore path uses the same helper, so a saved value can never bring back an empty-string key.

For recreation I override `onSaveInstanceState`, call super first, and put `searchKey` under a new private bundle key. `putString` accepts null, so an unfiltered session saves null and restores null. In `main`, right after reading the class extra, I read the key back if `savedInstanceState` is not null. This has to happen before the existing first `getStoreList` call in `main`, which already passes `searchKey`, so that call needs no change. I assume `BaseActivity` passes the creation bundle through to `main` unchanged; the signature strongly suggests it, but that is probably so rather than certain. I only restore the key, not `index` or `totalPage`. The adapter's rows are not saved, so reloading page 1 under the restored filter is the honest starting point. `onGetStoreList` then sets the paging state from the reply as it always does.

Examples with values. Search "abc", then pull down. Today this gives `getStoreList(null, "1")` and the full list under a box reading "abc". With the new lines it gives `getStoreList("abc", "1")` and page 1 of the filtered list. Clear the box and submit. Today that is `getStoreList("", "1")`; now it is `getStoreList(null, "1")`, the same request `main` makes on first load. Search "abc" and rotate. Today the recreated screen requests `getStoreList(null, "1")`; now it requests `getStoreList("abc", "1")`.

Edge cases. A null `searchStr` from the search view, if it can happen, is handled by the helper and means unfiltered. Load-more is untouched: it still checks `totalPage > index`, increments and requests with the current `searchKey`, which is now simply more likely to be the one the user sees. The loading dialog behaviour of `onSearch` stays as it is; its comment still says it shows none, and I keep that remark. The selection path, the preference keys "storeId" and "storeName", the posted event and the result intent are all untouched. Every caller still gets a RESULT_OK intent with "name" and "id" exactly as before.

The comments that become false need fixing. The field comment says refresh resets the key to null; it now says the key survives refresh and recreation and is cleared by a blank search. The refresh comment is replaced with one explaining that the key is kept. The `onSearch` comment now mentions refresh alongside load-more and the blank-search rule. The `onGetStoreList` remark that page 1 replaces the list for both refresh and a new search stays true.

A test should pin down four things. A refresh after a search requests page 1 with the same key. A blank or whitespace-only search results in a null key being passed to the presenter. Text with surrounding spaces is passed trimmed. A saved state with a key leads `main` to request page 1 with that key, while a saved state with null, or no saved state, leads to the unfiltered request.

@@ -36,10 +36,15 @@
 
     private Adapter_StoreList mAdapter;
     /**
-     * Current search text; null means an unfiltered list, and refresh resets it to null, so
-     * pulling down drops the filter.
+     * Current search text; null means an unfiltered list. It survives pull-to-refresh and is
+     * saved with the instance state, so the list keeps matching the text in the search box.
+     * Submitting a blank search clears it back to null.
      */
     private String searchKey;
+    /**
+     * Bundle key under which searchKey is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
     /**
      * Class read from the "class" extra; it is used only as the component of the result Intent.
      */
@@ -81,6 +86,11 @@
     @Override
     protected void main(Bundle savedInstanceState) {
         mClass = (Class) getIntent().getSerializableExtra("class");
+        // Restore the filter before the first request so a recreated screen reloads the same
+        // search instead of the full list.
+        if (savedInstanceState != null) {
+            searchKey = normalizeSearchKey(savedInstanceState.getString(STATE_SEARCH_KEY));
+        }
         initRefresh();
         initRecyclerView();
         searchView.setOnSearchListener(this);
@@ -104,9 +114,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 refreshBottomView.setNoData(false);
-                // Clearing the key here means a refresh after a search lists all stores again;
-                // this code does not touch the text in the search box.
-                searchKey=null;
+                // The current searchKey is kept, so a refresh after a search reloads page 1 of
+                // the same filtered list that the search box still shows.
                 index = 1;
                 postDelayedHandler500(() -> mPresenter.getStoreList(searchKey, String.valueOf(index)));
             }
@@ -188,11 +197,30 @@
 
     @Override
     public void onSearch(String searchStr) {
-        // A new search restarts at page 1 and keeps the key for later load-more requests; unlike
-        // main, it shows no loading dialog.
-        searchKey=searchStr;
+        // A new search restarts at page 1 and keeps the key for later load-more and refresh
+        // requests; a blank or whitespace-only text clears the filter, like the first request
+        // in main. Unlike main, it shows no loading dialog.
+        searchKey = normalizeSearchKey(searchStr);
         index = 1;
         mPresenter.getStoreList(searchKey, String.valueOf(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Trims the search text and maps an empty result to null, so a cleared search box sends the
+     * same unfiltered request as the first load.
+     */
+    private static String normalizeSearchKey(String searchStr) {
+        if (searchStr == null) {
+            return null;
+        }
+        String trimmed = searchStr.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @OnClick(R.id.title_back_iv)
